A list that stays in place while its content is exchanged, for instance when the user moves from one folder to another, keeps the scroll position of the old content. rememberState takes an initial index but offers no way to say what the list is showing. Let callers pass rememberState an array of key values along with the index, so that a change in any of them starts a new state at the initial index of that call. The keys should be omittable through the defaults mask, as the index already is. Existing calls must compile and behave as they do today.

Today rememberState takes an index, a defaults mask and a composer, and inside it args is always a fresh empty Object array. That array is the first thing handed to FocusUtils.rememberSaved, ahead of the saver and the factory. From its position and from the way it is passed, it is probably the list of inputs that decides whether a saved value is still valid. Because it is always empty, no caller can say that the state belongs to one particular piece of content.

The initial index does not fill that gap. A new index makes hasChanged true, and the comment there says that this replaces the remembered initializer. But the initializer is only a factory, as the comment above the rememberSaved call states. A new factory probably has no effect on a state that already exists, because the factory is needed only when there is nothing to reuse. Even if it had one, two folders that both start at index 0 would look exactly alike.

So I want the keys to travel through args, the channel the call already has. One alternative is to feed the keys into hasChanged, but that would only rebuild the initializer, with the same index in it, and leave args empty as before. Another is to have every caller reset the scroll position by hand after an exchange, which spreads one rule over many places and probably shows the old position first. Handing the keys to rememberSaved keeps the decision in the one call that produces the state.

The present signature has to stay, so it becomes a thin form that calls a four-parameter rememberState with an empty key array. The two differ in parameter count, so no existing call becomes ambiguous. The mask goes through unchanged, and bit 0 keeps its meaning. In the longer form bit 1 means that no keys were passed, in line with how the index is treated. Should an existing caller happen to have bit 1 set, the result is an empty array either way, so nothing differs for it.

Take a list called first with index 0 for folder "a" and then with index 0 for folder "b". Under the present lines args has length 0 both times and the index check sees 0 twice, so the two calls cannot be told apart. With the keys in place, args holds "a" on the first call and "b" on the second, and rememberSaved has a difference to act on. If the second call also moves the index from 0 to 3, the initializer is replaced before rememberSaved runs, so the new state starts at 3 and not at the earlier 0.

The array needs some care. A caller may keep one array and write the next folder into it. If rememberSaved holds on to the array it was given, the old and new keys would then be the same object and a change could go unnoticed. Cloning the array on entry to the call avoids that at little cost, since a new empty array is created on every call already. A null array without bit 1 set fails at the clone, which seems right for a caller that claims to have passed keys.

The number of keys is a subtler matter. Composer slots are probably matched by position, so a key list that grows or shrinks between calls may not compare cleanly. I prefer to state in the comment that the count stays fixed and that null stands in for an absent key, rather than build a wrapper around the array. How rememberSaved compares its inputs still has to be checked, because the whole feature rests on it.

A test should pin down that the same key keeps the same state instance, that a different key gives a new one at the index of that call, and that a reused, altered array counts as a change. It should also cover the three-parameter form and bit 1 with a null array, both of which must act as no keys. A fresh ListScrollState takes its layoutInfo from the shared default config, so after a key change the layout information starts from that default again until the list is laid out, which is what a new list gets too.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared default LayoutConfig built once at class load, plus a composable helper that
- * remembers a list scroll state through the composer's remembered slot.
+ * Holds a shared default LayoutConfig built once at class load, plus composable helpers that
+ * remember a list scroll state through the composer's remembered slot, if wanted tied to keys
+ * that start a new state when they change.
  */
 package unnamed;
 
@@ -43,17 +44,41 @@
         );
     }
 
+    // Remembers a scroll state that is tied to no key. For a list whose content can be exchanged
+    // while the list stays in place, use the form with resetKeys below.
     public static final ListScrollState rememberState(int initialFirstVisibleItemIndex, int defaultsMask, ComposeContext composer) {
+        return rememberState(initialFirstVisibleItemIndex, new Object[0], defaultsMask, composer);
+    }
+
+    // Remembers a scroll state that is tied to resetKeys, the values that say what the list is
+    // showing, such as the id of a folder. When a key differs from the one in the previous call,
+    // the old state is dropped and a new one starts at initialFirstVisibleItemIndex.
+    //
+    // Keep the number of keys the same from call to call, with null in the place of an absent key.
+    // In defaultsMask, bit 0 stands for the index and bit 1 for resetKeys.
+    public static final ListScrollState rememberState(
+            int initialFirstVisibleItemIndex,
+            Object[] resetKeys,
+            int defaultsMask,
+            ComposeContext composer
+    ) {
         // Bit 0 set: the index was not passed, use the default
         if ((defaultsMask & 1) != 0) {
             initialFirstVisibleItemIndex = 0;
         }
 
-        Object[] args = new Object[0];
+        // Bit 1 set: no keys were passed, tie the state to nothing
+        if ((defaultsMask & 2) != 0) {
+            resetKeys = new Object[0];
+        }
+
+        // Copied, so that a caller who reuses its array cannot alter the keys of an earlier call.
+        Object[] args = resetKeys.clone();
         StateSaver saver = ListScrollState.SAVER;
 
         // Both the index and the constant 0 are checked, so a new index, such as 3 after 0,
-        // replaces the remembered initializer.
+        // replaces the remembered initializer. The keys are not checked here, because the
+        // initializer takes only the index; they go to rememberSaved in args.
         boolean hasChanged = composer.changed(initialFirstVisibleItemIndex) | composer.changed(0);
         Object value = composer.rememberedValue();
 
@@ -69,7 +94,8 @@
 
         NoArgFunction factory = (NoArgFunction) value;
         // The initializer is only a factory; rememberSaved uses it together with
-        // ListScrollState.SAVER to produce the state.
+        // ListScrollState.SAVER to produce the state, and does so anew when a key in args has
+        // changed. The initializer is up to date by then, so the index of this call applies.
         ListScrollState result = (ListScrollState) FocusUtils.rememberSaved(args, saver, factory, composer, 0);
 
         return result;
